The gift recipient screen forgets the user's picks whenever it is rebuilt, for example after a rotation. It also forgets them whenever a SHOP0007 reply is applied again. In non-GIFT mode a recreated screen queries the whole friend list again. A repeated friend-query callback appends the same user ids a second time before resending. A reply without a user_list leaves the old rows on screen, detached from the data behind them. Checked friends should survive recreation and reloads, and the complete button should reflect them. An empty reply should show an empty list.

The screen keeps its state in a few places. mOriginalData holds every GiftData from the last SHOP0007 reply. mUnOriginalData is the filtered view the adapter shows. mGiftFriendsData is the JSONArray of user_id objects that goes out as user_list. The check flags live only on the GiftData objects, and getCheckData reads them back when the complete button is pressed. Nothing is written to an instance-state Bundle. When Android destroys and recreates the activity, onCreate runs setUpView from scratch. In non-GIFT mode that means a fresh SyncFriends query, then a fresh SHOP0007, and every new GiftData is created with info.check = false. The user's picks are gone and the complete button is dimmed again.

The same loss happens without recreation. notifyListenedSHOP0007 starts with mOriginalData.removeAllElements() and rebuilds every entry unchecked. Its own comment says earlier checks are dropped. So any second reply silently clears the selection.

The friend-query path has a related flaw. endQueryFriends appends to mGiftFriendsData with put and never resets it. If SyncFriends calls that listener twice, the second SHOP0007 carries every id twice. Take friends 11 and 12: a second callback sends four objects, 11, 12, 11, 12, instead of two.

There is also a stale-view bug when the reply has no user_list. The method clears mOriginalData and returns early, skipping the sort and search(). The adapter still holds mUnOriginalData with the old rows. Those rows point at GiftData objects that are no longer in mOriginalData. Tapping one toggles a flag that getCheckData never sees, and the complete button never lights up.

I want one fix for selection continuity. The key for a check is the user_id, because GiftData objects are rebuilt on every reply. Holding on to the objects would not carry over. A HashSet of user_ids, mPendingCheckIds, records picks that should be applied to the next reply. In notifyListenedSHOP0007 I first build a keep set: the ids already pending plus the user_ids of getCheckData(). Then I clear mOriginalData and set each new entry's check with keep.contains(info.user_id). The sort and search() then run as before. A call to settingTitlebar() follows, because restored checks must enable the complete button. Today nothing in that method touches the title bar.

The empty-reply case changes shape. Instead of returning early, len becomes 0 when data is null, so the loop adds nothing. The sort, search() and settingTitlebar() then always run. The adapter empties, and the button dims because getCheckData is empty. I assign keep to mPendingCheckIds before the try. I reset it to an empty set only after a loop over a real user_list has finished. That way a reply with no user_list keeps the picks waiting for a later reply. A JSONException halfway through the parse also leaves them pending instead of losing the ones not yet reached. Picks for users who are absent from a complete reply are dropped. A friend who is not listed cannot be gifted, so keeping them would only let getCheckUserIds report ids the screen cannot show.

For recreation I override onSaveInstanceState. It stores the checked ids through a small helper, getCheckUserIds. The helper returns the pending ids plus the user_ids of the checked entries, so a state saved before the first reply arrives does not drop restored picks. I declare the override public, like onCreate in this class. Widening the access is always allowed, whatever Base does. I could store the whole reply, but a JSON dump of every friend with memos and URLs is far too heavy for a Bundle. The ids are enough, because the reply is fetched again anyway.

Fetching again should not mean querying friends again. So I keep the sent user ids as plain strings in mGiftFriendIds and save them too. A new helper, setGiftFriends, is the single place that builds mGiftFriendsData. It creates a fresh JSONArray and one {"user_id": id} object per id, in order, and remembers the list. endQueryFriends now collects ids and hands them over, which also fixes the doubling because the array is replaced, not appended to. The GIFT path builds its ids with the same mFriendsList.get(i).toString() it uses today. A null element therefore still fails there exactly as before. restoreState runs before setUpView. It fills mPendingCheckIds and, when a friend list was saved, calls setGiftFriends.

setUpView then checks mGiftFriendIds first. If it is non-null, the request goes out at once whatever the TYPE. For GIFT this equals what the intent's FRIENDS extra would give, since the intent is unchanged. For other types it skips the SyncFriends query. If the activity is recreated before the friend query has finished, mGiftFriendIds is still null, nothing is saved for it, and the restored screen simply queries again. A genuinely empty friend list is saved as an empty list and resent as an empty user_list, which is what the first run sent. onDestroy still calls terminate on the SyncFriends instance even when no query was made. That is probably harmless, since it only detaches the listener, but it is worth checking.

The search text needs no code. The EditText has an id, so the framework probably restores its text after onCreate. That fires onTextChanged, which runs search() on whatever mOriginalData holds. When the reply lands, search() reapplies the query.

An example with friends 11 (checked) and 12. Today, a rotation gives a new SyncFriends query, a new SHOP0007, two unchecked rows and a dimmed complete button. With the change, the Bundle holds checked ids ["11"] and friend ids ["11","12"]. The restored screen sends SHOP0007 with those two ids and no friend query. Row 11 comes back checked, and settingTitlebar enables the button. Another example: a reply without user_list while 11 is checked. Today the old rows stay on screen, detached. Now the list empties, the button dims, and 11 waits in mPendingCheckIds until a reply with a user_list checks it again.

Nothing a caller sees changes. The result intent keeps the same five lists in mOriginalData order, and the complete button still requires at least one check. The SHOP0007 payload still has product_id and user_list with user_id objects. The Bundle keys are local to the activity and never reach the server. I update the comments that become false: the field comment on mGiftFriendsData, the listener's description of appending, the "earlier checks are dropped" note, and the early-return note.

A test should check a few things. A repeated SHOP0007 reply keeps a checked user checked. Recreating the activity with a saved Bundle restores the checks and enables the complete button, without a friend query in non-GIFT mode. A reply with no user_list empties the list and dims the button. Two endQueryFriends calls each send exactly one object per friend.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.fenvedex.android.net.StandardJSONTransaction;
@@ -56,30 +57,41 @@
      */
     private Vector<Object> mUnOriginalData = new Vector<Object>();
     /**
-     * Objects with a single user_id key, sent as user_list in SHOP0007; filled by whichever
-     * setUpView path runs.
+     * Objects with a single user_id key, sent as user_list in SHOP0007. setGiftFriends replaces
+     * the whole array, so a repeated friend query or a restored state never leaves duplicates.
      */
     private JSONArray mGiftFriendsData = new JSONArray();
+    /**
+     * The same user ids as mGiftFriendsData, kept as plain strings so they can be saved with the
+     * instance state. Null until one of the setUpView paths or restoreState has built the list.
+     */
+    private ArrayList<String> mGiftFriendIds = null;
+    /**
+     * user_ids that should come back checked when the next SHOP0007 user_list is applied: the
+     * picks restored from a saved state, or the ones carried over a reply without user_list.
+     */
+    private HashSet<String> mPendingCheckIds = new HashSet<String>();
     private String mProductId;
 
-    /**
-     * Used when TYPE is not "GIFT": once the friend query ends, each client friend's user_id is
-     * added to mGiftFriendsData and then the request is sent. endSyncFriends and faile do nothing,
-     * so no request goes out from those callbacks.
+    // Instance state keys. They live only in the saved Bundle and are never sent to the server.
+    private static final String STATE_CHECKED_USER_IDS = "STATE_CHECKED_USER_IDS";
+    private static final String STATE_GIFT_FRIEND_IDS = "STATE_GIFT_FRIEND_IDS";
+
+    /**
+     * Used when TYPE is not "GIFT" and no friend list was restored: once the friend query ends,
+     * the client friends' user_ids replace mGiftFriendsData and then the request is sent, so a
+     * second endQueryFriends resends the same list instead of a doubled one. endSyncFriends and
+     * faile do nothing, so no request goes out from those callbacks.
      */
     SyncFriends.SyncListener mSyncListner = new SyncFriends.SyncListener() {
     	@Override
     	public void endQueryFriends(SyncFriends SyncFriends) {
+    		ArrayList<String> ids = new ArrayList<String>();
     		for(int i = 0; i < SyncFriends.mClientFriends.size(); i++) {
 				DataUtil.FriendData data = SyncFriends.mClientFriends.get(i);
-				JSONObject data_reference = new JSONObject();
-		    	try {
-		    		data_reference.put("user_id", data.user_id);
-		    		mGiftFriendsData.put(data_reference);
-		    	} catch (JSONException e) {
-		    		e.printStackTrace();
-		    	}
+				ids.add(data.user_id);
 			}
+    		setGiftFriends(ids);
     		performSHOP0007();
     	}
     	@Override
@@ -134,7 +146,45 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_shop_gift_list);
+	restoreState(savedInstanceState);
 	setUpView();
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept: the checked user_ids wait in mPendingCheckIds for
+     * the next SHOP0007 reply, and a saved friend list is turned back into mGiftFriendsData so
+     * setUpView can send the request without querying friends again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_USER_IDS);
+	if (checked != null) {
+	    mPendingCheckIds.addAll(checked);
+	}
+	ArrayList<String> friends = savedInstanceState.getStringArrayList(STATE_GIFT_FRIEND_IDS);
+	if (friends != null) {
+	    setGiftFriends(friends);
+	}
+    }
+
+    /**
+     * Replaces the user list sent with SHOP0007 by one object per id, in the given order, and
+     * remembers the ids so onSaveInstanceState can keep them.
+     */
+    private void setGiftFriends(ArrayList<String> ids) {
+	mGiftFriendsData = new JSONArray();
+	for (int i = 0; i < ids.size(); i++) {
+	    JSONObject data_reference = new JSONObject();
+	    try {
+		data_reference.put("user_id", ids.get(i));
+		mGiftFriendsData.put(data_reference);
+	    } catch (JSONException e) {
+		e.printStackTrace();
+	    }
+	}
+	mGiftFriendIds = new ArrayList<String>(ids);
     }
 
     private void setUpView() {
@@ -161,20 +211,19 @@
 
 	mProductId = getIntent().getExtras().get("PRODUCTID").toString();
 
-	// In GIFT mode the candidate user ids come straight from the FRIENDS extra instead of a friend
-	// query.
-	if(mType.equals("GIFT")) {
+	// A friend list restored from a saved state is sent as it is, whatever the type, so a
+	// recreated screen does not query friends again.
+	if (mGiftFriendIds != null) {
+	    performSHOP0007();
+	} else if(mType.equals("GIFT")) {
+	    // In GIFT mode the candidate user ids come straight from the FRIENDS extra instead of a
+	    // friend query.
             ArrayList<String> mFriendsList = getIntent().getStringArrayListExtra("FRIENDS");
+            ArrayList<String> ids = new ArrayList<String>();
     		for (int i = 0; i < mFriendsList.size(); i++) {
-    		    JSONObject data_reference = new JSONObject();
-                    
-    		    try {
-    			data_reference.put("user_id", mFriendsList.get(i).toString());
-    			mGiftFriendsData.put(data_reference);
-    		    } catch (JSONException e) {
-    			e.printStackTrace();
-    		    }
+    		    ids.add(mFriendsList.get(i).toString());
     		}
+    		setGiftFriends(ids);
                 performSHOP0007();
 	}else{
             // Other types ask the shared SyncFriends instance for the friend list; the result
@@ -189,6 +238,19 @@
     protected void onDestroy() {
         SyncFriends.getInstance(this).terminate(mSyncListner);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the checked user_ids and, once it has been built, the user list sent with SHOP0007,
+     * so a recreated screen comes back with the same picks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_CHECKED_USER_IDS, getCheckUserIds());
+	if (mGiftFriendIds != null) {
+	    outState.putStringArrayList(STATE_GIFT_FRIEND_IDS, mGiftFriendIds);
+	}
     }
 
     /**
@@ -211,6 +273,19 @@
 	return check;
     }
 
+    /**
+     * user_ids of the checked friends plus those still waiting in mPendingCheckIds, so a state
+     * saved before the reply has arrived keeps the restored picks.
+     */
+    private ArrayList<String> getCheckUserIds() {
+	HashSet<String> ids = new HashSet<String>(mPendingCheckIds);
+	Vector<Object> data = getCheckData();
+	for (int i = 0; i < data.size(); i++) {
+	    ids.add(((DataUtil.GiftData)data.get(i)).user_id);
+	}
+	return new ArrayList<String>(ids);
+    }
+
     private TextWatcher onSearchListener = new TextWatcher() {
 
 	@Override
@@ -300,15 +375,21 @@
 		performBLNoSecure(tr);
 	}
 	private void notifyListenedSHOP0007(StandardJSONTransaction tr){
-		// Cleared first so a repeated reply replaces entries instead of appending; earlier checks
-		// are dropped because new entries start unchecked.
+		// Checks survive a repeated reply: the user_ids checked now, together with any still
+		// pending from a restored state, are applied to the new entries by user_id.
+		HashSet<String> keep = new HashSet<String>(mPendingCheckIds);
+		Vector<Object> checked = getCheckData();
+		for (int i = 0; i < checked.size(); i++) {
+			keep.add(((DataUtil.GiftData) checked.get(i)).user_id);
+		}
+		mPendingCheckIds = keep;
+		// Cleared first so a repeated reply replaces entries instead of appending.
 		mOriginalData.removeAllElements();
 		try {
 			JSONArray data = tr.getArray("user_list");
-			// With no user_list the method returns here, leaving mOriginalData empty and skipping
-			// the sort and the refresh.
-			if(data == null) return;
-			int len = data.length();
+			// With no user_list nothing is added, so the list is shown empty, and the carried-over
+			// picks stay in mPendingCheckIds for a later reply.
+			int len = data == null ? 0 : data.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject object = data.getJSONObject(i);
 				DataUtil.GiftData info = new DataUtil.GiftData();
@@ -320,13 +401,16 @@
 				info.equip_item_id = JSONUtil.getSafeString(object, "equip_item_id");
 				info.expression_id = JSONUtil.getSafeString(object, "expression_id");
 				info.expression_url = JSONUtil.getSafeString(object, "expression_url");
-				info.check = false;
+				info.check = keep.contains(info.user_id);
 				// Counts stay strings; the adapter parses them with Integer.parseInt to compare
 				// ownership.
 				info.product_item_count = JSONUtil.getSafeString(object, "product_item_count");
 				info.possess_count = JSONUtil.getSafeString(object, "possess_count");
 				mOriginalData.add(info);
 			}
+			// Every entry of this user_list has been built, so the picks are applied and nothing
+			// is left waiting; users missing from the reply cannot be picked.
+			if(data != null) mPendingCheckIds = new HashSet<String>();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -334,5 +418,7 @@
 		// adapter's group headers rely on; search then applies the current query.
 		SortUtil.sortGiftsByName(mOriginalData, "name");
 		search();
-	}
-	}
+		// Carried-over checks can enable the complete button, and an empty reply dims it.
+		settingTitlebar();
+	}
+	}
